A color row in the favorite selection list always shows every size in its group, so a color with many sizes can take up most of the list. Screens that build these rows should be able to cap how many sizes each color shows, keeping the first ones in order. A cap below one should be rejected. Screens that set no cap must behave as they do today.

Today `ColorCell.bind` hands the whole `item.sizeList` to `submitContents`, and neither the factory nor the cell takes anything that could shorten it. A screen that wants a compact row would have to cut the list inside the `FavoriteSelectionItem` itself. That would also change what `viewBinding.items` receives, so the row would lose data it may need elsewhere in its layout. The cap is a display choice, so it belongs with the code that fills the nested list, and the item should stay intact.

I add an optional `maxSizesPerColor` as the last constructor parameter of both `FavoriteColorCellFactory` and `ColorCell`, defaulting to null for no cap. `FavoriteSelectionDialog` builds the factory from a view model and resources only, so that call still compiles and gets uncapped rows. The 20 passed to `PagingAdapter` looks tempting as a place for the cap, but it is probably a page size. Lowering it would then not promise that fewer sizes appear, so I leave it alone. I prefer null to `Int.MAX_VALUE` because the uncapped case then submits the very same `sizeList` instead of a copy made by `take`.

The single-size flag has to follow what is displayed. For an item with five sizes and a cap of one, `item.sizeList.size <= 1` is false, so the nested list would be set up for several sizes while showing one. Computing the flag from the shortened list gives true. With five sizes and a cap of three, the present code submits all five; the new code submits the first three and the flag stays false. With two sizes and a cap of three, `take` returns both. With no cap, five sizes are still submitted as five.

Equality needs the cap too. It compares only `sizeList` now, so two cells for the same item with caps of three and six would count as equal, and a list update that relies on equality could keep the old, shorter row. I compare `maxSizesPerColor` as well; when both are null the answer is the same as before. A cap of zero would leave a row without sizes, and a negative one would fail only later, inside `take` during a bind. The factory therefore rejects both at construction with a `require`, close to the mistake. A `ColorCell` built directly skips that check, which I accept because the factory is the normal route.

A test should bind a cell with more sizes than its cap and check that only the leading ones reach the nested list, in order. It should also cover a cap of one on a longer list, a cap larger than the list, no cap at all, unequal cells when only the cap differs, and the exception for zero. The row gives no hint that sizes are hidden. Whether it should is a layout question that a screen adopting the cap still has to settle.

@@ -20,10 +20,21 @@
 import paging.PlaceholderItem
 import app.paging.SpacerItem
 
+/**
+ * @param maxSizesPerColor the most sizes a color row shows, taken from the start of its sizeList,
+ * or null to show them all. Must be at least 1 when set.
+ */
 class FavoriteColorCellFactory(
     val viewModel: FavoriteViewModel,
-    val resources: Resources
+    val resources: Resources,
+    val maxSizesPerColor: Int? = null
 ) : PagingItemFactory<FavoriteSelectionItem> {
+
+    init {
+        require(maxSizesPerColor == null || maxSizesPerColor >= 1) {
+            "maxSizesPerColor must be at least 1, was $maxSizesPerColor"
+        }
+    }
 
     /**
      * Read once at construction from an integer resource, then used both as the footer
@@ -53,20 +64,23 @@
     }
 
     override fun createItem(content: FavoriteSelectionItem): Item<*> =
-        ColorCell(content, viewModel, resources)
+        ColorCell(content, viewModel, resources, maxSizesPerColor)
 
     class ColorCell(
         val item: FavoriteSelectionItem,
         val viewModel: FavoriteViewModel,
-        val resources: Resources
+        val resources: Resources,
+        val maxSizesPerColor: Int? = null
     ) : com.xwray.groupie.databinding.BindableItem<ProductListBinding4>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_selection
 
-        // Equality looks only at sizeList, so two cells whose items have equal size lists compare
+        // Equality looks only at sizeList and the size cap, so two cells that agree on both compare
         // equal even if the rest of their items differ.
         override fun equals(other: Any?): Boolean {
-            return (other as? ColorCell)?.item?.sizeList == item.sizeList
+            return other is ColorCell &&
+                other.item.sizeList == item.sizeList &&
+                other.maxSizesPerColor == maxSizesPerColor
         }
 
         override fun hashCode(): Int {
@@ -83,9 +97,12 @@
             viewBinding.items = item
             viewBinding.setHeader(viewModel)
 
-            // True for zero or one sizes; for example, a sizeList of one makes the nested factory
-            // use favorite_selection_column_num instead of the sizes column count.
-            val isSingle = item.sizeList.size <= 1
+            // Only the nested list is capped; the binding above still gets the complete item.
+            val visibleSizes = maxSizesPerColor?.let { item.sizeList.take(it) } ?: item.sizeList
+
+            // True for zero or one visible sizes; for example, one visible size makes the nested
+            // factory use favorite_selection_column_num instead of the sizes column count.
+            val isSingle = visibleSizes.size <= 1
 
             viewBinding.recyclerView.apply {
                 // A recycled row keeps the divider of its first bind.
@@ -98,7 +115,7 @@
                 val adapter = PagingAdapter(itemFactory, false, 20)
                 adapter.attachTo(this)
 
-                adapter.submitContents(item.sizeList, true)
+                adapter.submitContents(visibleSizes, true)
             }
 
             // Applies the pending data-binding changes now instead of on the next frame, so the
